In the returns list, a return record without SKU values is shown wrongly. When its row reuses the view of an earlier record, the colour view keeps that earlier record's text, so a return can appear with a colour that belongs to another order. A record whose SKU list is null fails while the row is being bound. Each row should show only its own SKU values, and the colour view should be hidden when there is no value for it, as the size view already is. Rows that have one or two SKU values should look as they do today.

`ReturnsListAdapter` binds each return into views that the list recycles, so whatever `convert` leaves untouched is inherited from the record that used the row before. The two SKU views are handled differently in this respect. The size view is given a state on both branches: text and `View.VISIBLE` when there is a second value, `View.GONE` when there is not. The colour view only receives text when the list has entries, and there is no else branch, so an empty list leaves the old text in place.

The null case is a second symptom of the same block. The check around the colour view, `ListUtils.isNullOrEmpty(data.getSkuValue())`, evidently expects that the list may be null. The very next condition reads `data.getSkuValue().size` with no such protection. A null list therefore gets past the colour check without harm and then throws a `NullPointerException` at the size check, in the middle of binding the row.

Take a row that first shows a record with `["Red", "M"]` and is then reused for a record with an empty list. Under the present lines the colour view still reads "Red", while the size view is hidden because a size of 0 is not greater than 1. The user sees a plausible but wrong colour, which is worse than seeing none. With the new lines, position 0 and position 1 both yield nothing, so both views become `GONE`. If the second record has a null list instead, the present lines throw, and the new lines give the same result as for the empty list.

The smallest repair would be an else branch for the colour view plus a null check on the size condition. That leaves two hand-written copies of one rule, and the bug exists precisely because those copies do not match. I prefer a single private helper, `bindSkuValue`, which takes the view, the record and a position, and always sets the visibility, along with the text when there is a value. Colour and size then differ only in the position they ask for, and I name those positions so that the calls read clearly.

Inside the helper, `data.getSkuValue()?.getOrNull(position)` covers a null list, an empty list and a list that is too short in one expression. This leaves `ListUtils` without a purpose here, so its import goes too; it comes from an internal gRPC package, and the standard library does the job. The helper fits next to `openDetail` in the companion, because it needs nothing from the adapter instance.

Once the colour view can be hidden, it also has to be shown again. If a hidden row is next reused for `["Blue"]`, setting only the text would leave the value invisible, so the helper sets `View.VISIBLE` whenever it has a value. For `["Blue"]` the colour view shows "Blue" and the size view is hidden, exactly as now. An empty string in the list still counts as a value and keeps its view visible. A null element would now hide its view instead of leaving it visible without text, which is consistent with treating it as missing.

I choose `GONE` for the colour view because the size view already uses it for a missing value. One thing still has to be checked: whether another view in the item layout is positioned relative to `tv_color` and shifts when that view is hidden. Nothing changes for code that builds the adapter. `UserMainTabLayoutFragment` passes a pager and an empty `ArrayList`, and the constructor stays as it is.

A test should bind the same `BaseViewHolder` several times in a row, since a fresh holder cannot reveal the stale text. Going from `["Red", "M"]` to an empty list should hide both views, and going on to `["Blue"]` should bring back only the colour view with its new text. A separate case should bind a record whose list is null and expect both views hidden and no exception. The file's header comment should also state the recycling rule, so that a later SKU view is not bound halfway again.

@@ -4,6 +4,9 @@
  * the row goes through the companion's openDetail, which opens the refund detail path built from
  * the record's id. The item is force-unwrapped, so a null entry in the adapter's data throws when
  * bound.
+ *
+ * Row views are recycled, so both SKU views get their text and visibility on every bind. A view
+ * whose SKU value is missing is hidden and never keeps the value of the record shown before.
  */
 package com.renvovia.user.main.adapter
 
@@ -17,7 +20,6 @@
 import com.renvovia.theme.ThemeManager
 import com.renvovia.theme.view.ThmPlaceholderView
 import com.renvovia.user.R
-import io.grpc.internal.ListUtils
 import com.renvovia.business.widget.webview.HelpCenterPaths
 
 open class ReturnsListAdapter(val pager: Pager, list: ArrayList<GetReturnListResponseBody>?) :
@@ -41,18 +43,10 @@
         goodsNameView.setText(data.title)
         
         goodsImage.load(data.coverImage, ThemeManager.getPlaceholderDrawable(), { openDetail(this, data) })
-        // The first SKU value fills the colour view only when the list has entries.
-        if (!ListUtils.isNullOrEmpty(data.getSkuValue())) {
-            colorView.setText(data.getSkuValue().get(0))
-        }
-        // A second SKU value, if present, fills the size view and shows it. Otherwise the view is
-        // hidden. For example, ["Red"] hides it, and ["Red", "M"] shows "M".
-        if (data.getSkuValue().size > 1) {
-            sizeView.setText(data.getSkuValue().get(1))
-            sizeView.setVisibility(View.VISIBLE)
-        } else {
-            sizeView.setVisibility(View.GONE)
-        }
+        // For example, ["Red", "M"] shows both views, ["Red"] shows only the colour view, and a
+        // null or empty list hides both.
+        bindSkuValue(colorView, data, SKU_COLOR_POSITION)
+        bindSkuValue(sizeView, data, SKU_SIZE_POSITION)
 
         priceView.setText(data.symbolAmount)
         
@@ -63,6 +57,24 @@
     }
 
     companion object {
+        // Positions of the displayed values in the record's SKU list.
+        private const val SKU_COLOR_POSITION = 0
+        private const val SKU_SIZE_POSITION = 1
+
+        /**
+         * Shows the SKU value at the given position, or hides the view when the record has none.
+         * Both branches set the visibility, because the view may come from a recycled row.
+         */
+        private fun bindSkuValue(view: TextView, data: GetReturnListResponseBody, position: Int) {
+            val value = data.getSkuValue()?.getOrNull(position)
+            if (value != null) {
+                view.setText(value)
+                view.setVisibility(View.VISIBLE)
+            } else {
+                view.setVisibility(View.GONE)
+            }
+        }
+
         /**
          * Takes the adapter explicitly so that the image callback and the row click share it.
          * mContext comes from BaseQuickAdapter.
